The cart banner shows up to two full-discount lines, but the only tap it lets callers hook is the one on the "more" view. A screen that wants to open the promotion a shopper tapped cannot find out which discount that was. Let a caller register a callback that receives the `FullDiscountViewDto` behind the tapped line, whether it registers before or after the data arrives. The callback must always match the discount currently shown. Lines filled with bare texts have no discount, so they should not react. Screens that register nothing must see no change in behaviour.

The list-based `setData` reads the first two `FullDiscountViewDto` items, takes `tagText` and `fullDiscountStr` from each, and passes the results to the four-argument `setData`. After that call the DTOs are forgotten, because only configs and strings reach the views. The single click hook at the end of the class is `setOnMoreClick`, which attaches to `tv_more`. So the banner knows which discount sits on which line only while `setData` is running, and nothing can ask it later.

A caller could work around this by looking up `tv_has_cuted_money` and `tv_more_cut` itself and keeping its own copy of the list. That would tie every screen to the layout ids and to the rule that item 0 goes left and item 1 goes right. The rule belongs to this view, so the view should do the mapping and hand back the DTO. I pass the DTO rather than a position, because a position only means something next to the exact list that was last shown.

I need to remember two discounts and one callback, so I add three private nullable fields. The callback field is called `discountClickListener`, so its name does not mirror the public `setOnDiscountClick`. The callback takes a plain `(FullDiscountViewDto) -> Unit` rather than an `OnClickListener`, since a listener that only receives a `View` would leave the caller with the same lookup problem it has today.

The four-argument `setData` is public, so it can also be called with bare texts. Suppose a list was shown first and somebody then fills the lines through the four-argument version. If the old discounts stayed bound, a tap would report a promotion that is no longer on screen. That is why this overload calls `bindDiscounts(null, null)` after setting the texts. The list-based version still goes through it and then binds its own two items, so the order of these two calls matters. The brief clearing in between happens within one method call, so no tap handled on the main thread can fall into it.

A null list still returns at `data?:return`. The lines keep their previous contents in that case, and the bound discounts are kept too, so display and callback stay consistent. I extend the comment there to say so. An empty list is different: `firstOrNull()` and `getOrNull(1)` both give null, both texts are null, and both discounts are cleared.

Take a list of two items, A with `fullDiscountStr` "满100减10" and B with "满200减30". Under the present lines both texts appear, and a tap on the second line tells the caller nothing, because this class attaches no listener to it in `setData`. Under the new lines, with a callback registered, `rightDiscount` is B and a tap on `tv_more_cut` invokes the callback with B, while a tap on `tv_has_cuted_money` gives A. If a third item C is present, it is still not shown, and it is never reported either.

Now take that same list followed by a one-item list holding only A. Today the second slot receives null text, which hides it. With the change the text handling is the same, and `rightDiscount` also goes from B to null, so the second view loses its listener. If the four-argument `setData` later fills that slot with some text, the line shows again but a tap cannot report the stale B.

Android has a trap here. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes touches that would otherwise reach its parent. A caller may well have put a click listener on the whole banner. So for a line without a discount I clear the listener and then set `isClickable` to false. For the same reason `bindDiscountClicks` returns at once while no callback is registered: a screen that never uses the new function keeps whatever touch handling its two lines have now, including any listener it attached itself.

Registration has to work in either order. `setOnDiscountClick` stores the callback and binds against the discounts already held, and `bindDiscounts` stores the discounts and binds against the callback already held. Both go through `bindDiscountClicks`, so there is one place that decides what each line does. Each binding overwrites the listener of the previous one, so a second `setOnDiscountClick` replaces the first and calls do not pile up.

Tests should check that `performClick` on each line delivers the matching DTO, with the callback registered both before and after the list. They should also cover a two-item list followed by a one-item list, a switch to the four-argument `setData`, and a null list that leaves the earlier binding alive. One more case matters for existing screens: without a callback, `isClickable` on both lines must be the same before and after `setData`. The class header comment also needs a sentence about the new callback.

@@ -3,7 +3,8 @@
  * text tag. The list-based setData reads the first two DTOs and turns each tagText into a
  * TagConfig through getTagConfig. It then hands config and text pairs to the four-argument
  * setData, which fills both views through setTagText. The constructor inflates the layout into
- * this view and sets the orange rounded background and padding.
+ * this view and sets the orange rounded background and padding. setOnDiscountClick reports taps
+ * on the lines that the list-based setData filled, together with the DTO behind the tapped line.
  */
 package com.cyvirix.tengyun.home.ui.view
 
@@ -23,6 +24,14 @@
 import com.view.text.view.TagTextView
 
 class CartFullDiscountView: ConstraintLayout {
+
+    // The discounts behind the two lines. Null where the list has no such item or the line was
+    // filled without a DTO.
+    private var leftDiscount: FullDiscountViewDto? = null
+    private var rightDiscount: FullDiscountViewDto? = null
+
+    // Receives the discount of a tapped line. Null until setOnDiscountClick is called.
+    private var discountClickListener: ((FullDiscountViewDto) -> Unit)? = null
 
 
     @JvmOverloads
@@ -50,6 +59,9 @@
     fun setData(leftTagTextConfig: TagConfig?, leftText: String?, rightTagTextConfig: TagConfig?, rightText: String?) {
         setTagText(findViewById<TagTextView>(R.id.tv_has_cuted_money), leftTagTextConfig, leftText)
         setTagText(findViewById<TagTextView>(R.id.tv_more_cut), rightTagTextConfig, rightText)
+        // Bare texts carry no DTO, so a tap on these lines has nothing to report. The list-based
+        // setData binds its DTOs after this call.
+        bindDiscounts(null, null)
     }
 
     private fun setTagText(tagTextView: TagTextView, tagConfig: TagConfig?, text: String?) {
@@ -62,14 +74,17 @@
     }
 
     fun setData(data: List<FullDiscountViewDto>?){
-        // A null list returns without touching the views. A one-item list gives the second slot
-        // null text, which hides it.
+        // A null list returns without touching the views or the discounts bound to them. A
+        // one-item list gives the second slot null text, which hides it.
         val list = data?:return
-        val cfg1 = getTagConfig(list.firstOrNull()?.tagText)
-        val txt1 = list.firstOrNull()?.fullDiscountStr
-        val cfg2 = getTagConfig(list.getOrNull(1)?.tagText)
-        val txt2 = list.getOrNull(1)?.fullDiscountStr
+        val left = list.firstOrNull()
+        val right = list.getOrNull(1)
+        val cfg1 = getTagConfig(left?.tagText)
+        val txt1 = left?.fullDiscountStr
+        val cfg2 = getTagConfig(right?.tagText)
+        val txt2 = right?.fullDiscountStr
         setData(cfg1,txt1,cfg2,txt2)
+        bindDiscounts(left,right)
     }
 
     /**
@@ -98,4 +113,38 @@
         findViewById<View>(R.id.tv_more).setOnClickListener(onClick)
     }
 
+    /**
+     * Calls [onClick] with the discount behind a line when that line is tapped. Works before or
+     * after setData, and a later call replaces the earlier callback. Lines filled through the
+     * four-argument setData have no discount and do not react.
+     */
+    fun setOnDiscountClick(onClick: (FullDiscountViewDto) -> Unit) {
+        discountClickListener = onClick
+        bindDiscountClicks()
+    }
+
+    private fun bindDiscounts(left: FullDiscountViewDto?, right: FullDiscountViewDto?) {
+        leftDiscount = left
+        rightDiscount = right
+        bindDiscountClicks()
+    }
+
+    private fun bindDiscountClicks() {
+        // Without a callback the lines keep the touch handling they already have.
+        val listener = discountClickListener?:return
+        bindDiscountClick(findViewById<TagTextView>(R.id.tv_has_cuted_money), leftDiscount, listener)
+        bindDiscountClick(findViewById<TagTextView>(R.id.tv_more_cut), rightDiscount, listener)
+    }
+
+    private fun bindDiscountClick(tagTextView: TagTextView, discount: FullDiscountViewDto?, listener: (FullDiscountViewDto) -> Unit) {
+        if (discount==null) {
+            tagTextView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the banner itself.
+            tagTextView.isClickable = false
+            return
+        }
+        tagTextView.setOnClickListener { listener(discount) }
+    }
+
 }
